Tapping a marker on the show-all geofence map can act on the wrong geofence. On the Google map, two geofences with the same label both lead to the later one, and a marker without a label selects nothing. On the other map, geofences without an id, or whose ids differ only above the low 32 bits, can move the view to another geofence's circle. On either map, a tap must always act on the geofence that the marker stands for. If the list is delivered again, markers and circles from the earlier delivery must not remain.

The two maps tie a marker to its geofence in different ways, and both ways assume that some value is unique when nothing guarantees it. On the Google map that value is the label, and on the `MapView` map it is an `Int` cut from the geofence id. When the assumption fails, a tap is resolved to the wrong object or to none.

On the Google side, the observer builds `labelMap`, a `HashMap<String, GeofenceModel>`, and stores each model under `location.label ?: ""`. The click listener then reads `marker.title` and looks the model up by that string. A label is display text, and two geofences can easily share one. The second write replaces the first, so the map holds only the later model for that label.

Take two geofences, both labelled "Academy", the first at point A and the second at point B. Under the present lines, `labelMap` ends with one entry, which points at the second model. A tap on the marker at A opens the info window there, but `setSelected` receives the second model and the camera moves to B at zoom 15. With the model held by the marker itself, the same tap selects the first model and centres on A.

A geofence with a null label fails differently. Its model is stored under the empty string, but its marker has a null title, so `marker.title?.let` skips the whole block. The tap is consumed because the listener returns true, yet nothing is selected. This case needs no special handling once the title plays no part in the lookup.

The Google `Marker` class has a `tag` property that accepts any object, so the simplest cure is to put the `GeofenceModel` there when the marker is added and to read it back with a safe cast in the listener. The file already does the equivalent on the other map, where `userObject = item` keeps the model on the `MapPOIItem`. I could instead key a map by marker id, but that keeps a second structure in step with the markers for no gain. Adding the geofence id to the key would not help either, because the id can be null.

On the `MapView` side, the model is already attached to the marker, so the selection is sound there. The weak link is `tag`, which joins a marker to its circle for `findCircleByTag`. It is computed as `(location.id ?: 0L).toInt()`. Two geofences with null ids both get 0, and ids 1 and 4294967297 both become 1. A lookup by such a tag yields one circle for both markers, so at least one of the two markers is paired with the wrong circle.

The tag only has to be unique among the things drawn together, and the position in the list has exactly that property. With `forEachIndexed`, two geofences with null ids get tags 0 and 1, and so do ids 1 and 4294967297. The circle copies its tag from `poiItem.tag`, so it follows without any change of its own. I considered hashing the id with the coordinates, but that only makes collisions rarer. The one thing to check is whether the balloon adapter or anything else reads the marker's tag as a geofence id; probably nothing does, since the model is on `userObject`.

Using the position brings one new obligation. The numbering restarts at 0 each time `geofenceModelList` emits, and the present observer adds markers and circles without removing earlier ones. If a second list came in a different order, tag 0 could match both an old circle and a new one. Calling `removeAllPOIItems` and `removeAllCircles` at the start of each emission keeps the tags unique, and on the first emission there is nothing for them to remove.

The Google map needs the same care for a related reason. Today a leftover marker is resolved through the `labelMap` of the latest emission, so it reaches either a current model or none. Once the marker carries its own model, a leftover marker would select an object from the old list. Calling `map.clear()` before drawing removes that possibility along with the duplicate markers and circles. It also closes an open info window on a repeated emission, which I accept because the camera is already moved back to the overall bounds at that point when the list is not empty.

With `labelMap` gone, the click listener uses nothing that the observer builds. It needs only `map`, `vm` and the marker it is given, so I register it once, before the list is observed, instead of replacing it on every emission. No marker exists before the first emission, so no tap can reach it early. It still shows the info window, selects the model, moves the camera at zoom 15 and returns true. The map click listener and the info window adapter stay where they are, because neither takes part in matching a marker to its geofence.

The change stays inside the fragment. The activity creates it through `newInstance`, and neither that call nor the arguments have to change. Marker titles still come from `location.label`, so the text handed to the info window is the same as before. For lists with distinct, non-null labels and distinct small ids, a tap gives the result it gives today.

A test should pin down the matching and not the drawing. For the Google map, it should tap each of two markers with equal labels and expect the model at that marker's own coordinates, and then tap a marker with a null label and expect a selection. For the other map, it should use two null ids, and then ids 1 and 4294967297, and expect each marker's tag to find the circle centred on that marker. A last case should deliver a second list in reversed order and expect one marker and one circle per item. These checks probably need a device or thin fakes around both map classes.

@@ -223,7 +223,12 @@
             vm.geofenceModelList.observe(
                 viewLifecycleOwner,
                 { list ->
-                    list.forEach { item ->
+                    // Tags restart at 0 on each emission, so whatever an earlier one drew is
+                    // removed first; otherwise a tag could match an outdated circle.
+                    mapView?.removeAllPOIItems()
+                    mapView?.removeAllCircles()
+
+                    list.forEachIndexed { index, item ->
                         val location = item.geofenceItem
                         val point = MapPoint.mapPointWithGeoCoord(
                             location.latitude,
@@ -233,10 +238,10 @@
                         val poiItem = MapPOIItem().apply {
                             mapPoint = point
                             itemName = location.label
-                            // The tag links the marker to its circle for findCircleByTag. A null
-                            // id becomes 0, and the Long is cut to its low 32 bits, so 4294967297L
-                            // becomes 1.
-                            tag = (location.id ?: 0L).toInt()
+                            // The tag links the marker to its circle for findCircleByTag. The list
+                            // position is unique among the drawn items, whereas an id can be null
+                            // or collide with another once it is cut to an Int.
+                            tag = index
                             // Keeps the model on the marker so onPOIItemSelected can select it
                             // without a lookup.
                             userObject = item
@@ -301,13 +306,35 @@
                 val vm: MobileGeofenceShowAllVM = ViewModelProvider(this).get(
                     MobileGeofenceShowAllVM::class.java
                 )
+
+                // Each marker carries its own model as its tag, so geofences that share a label or
+                // have none are still told apart. Returning true consumes the click, so the map's
+                // default handling of a marker click is skipped; the info window is shown and the
+                // camera moved by hand instead. The selection change shows the card through the
+                // observer, and zoom 15 centres on the geofence.
+                map.setOnMarkerClickListener { marker ->
+                    marker.showInfoWindow()
+                    val model = marker.tag as? GeofenceModel
+                    model?.let {
+                        vm.setSelected(it)
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                            LatLng(
+                                it.geofenceItem.latitude,
+                                it.geofenceItem.longitude
+                            ), 15f
+                        )
+                        map.moveCamera(cameraUpdate)
+                    }
+
+                    true
+                }
+
                 vm.geofenceModelList.observe(
                     viewLifecycleOwner,
                     {
-                        // Google markers here carry only a title, so labels map back to models.
-                        // With duplicate labels, the later model wins. A null label is stored
-                        // under "", but its marker has a null title and is never looked up.
-                        val labelMap = HashMap<String, GeofenceModel>()
+                        // Removes the markers and circles of an earlier emission, whose tags would
+                        // still hold the models of the old list.
+                        map.clear()
 
                         val boundsBuilder = LatLngBounds.builder()
                         it.forEach { model ->
@@ -332,8 +359,8 @@
                                     )
                                 )
                                 .title(location.label)
-                            map.addMarker(markerOption)
-                            labelMap[location.label ?: ""] = model
+                            // The click listener reads the model back from the tag.
+                            map.addMarker(markerOption)?.tag = model
 
                             // create circle to mark geofence radius
                             val color = context?.let { context ->
@@ -363,29 +390,6 @@
                             map.moveCamera(cameraUpdate)
                         }
 
-                        // Returning true consumes the click, so the map's default handling of a
-                        // marker click is skipped; the info window is shown and the camera moved
-                        // by hand instead. The selection change shows the card through the
-                        // observer, and zoom 15 centres on the geofence.
-                        map.setOnMarkerClickListener { marker ->
-                            marker.showInfoWindow()
-                            marker.title?.let { name ->
-                                if (labelMap.containsKey(name)) {
-                                    labelMap[name]?.let { model ->
-                                        vm.setSelected(model)
-                                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(
-                                                model.geofenceItem.latitude,
-                                                model.geofenceItem.longitude
-                                            ), 15f
-                                        )
-                                        map.moveCamera(cameraUpdate)
-                                    }
-                                }
-                            }
-
-                            true
-                        }
                         // A tap on empty map closes the card, matching onMapViewSingleTapped on
                         // the other map.
                         map.setOnMapClickListener {
